While the user drags the playback bar, the elapsed-time label keeps showing where the audio is now, not where the thumb is. Playback also keeps pulling the thumb back to the current position under the finger. Finding a particular sentence in a recording is therefore guesswork until the thumb is let go. During a drag, the label should show the time under the thumb, and playback progress or the track ending should leave both bar and label alone. The seek should still happen once, on release, and the display should follow playback again afterwards.

The bar and the elapsed-time label have one driver today, which is the player. Every `CurrentPosition` report in `onInfo` writes the reported value into `seekBar` and its formatted form into `currentTimeText`, whatever the user is doing at that moment. On the other side, `onProgressChanged` and `onStartTrackingTouch` are empty, so a drag has no way to tell the rest of the player code that it is under way. The only part of a drag that has any effect is the release, where the player seeks to the bar's progress.

Take audio playing at 12000 while the user drags to 45000. The label never shows the 45000 position, because nothing writes it. When the next report arrives with, say, 12500, the present lines set the bar to 12500 and the label to the time for 12500, so the thumb jumps away from the finger until the next touch movement puts it back. With the new lines, the drag to 45000 puts the formatted 45000 in the label, and the 12500 report changes neither view. Releasing the thumb then seeks to 45000, and the label already reads that time.

What is missing is a record that the thumb is held, so I add a `scrubbing` boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform also calls the stop callback when an active drag is cancelled, so the flag does not depend on a clean finger lift. I clear it after the seek request. The player callbacks probably arrive on the main thread like the touch callbacks, so the order of those two statements should not matter in practice, but seeking first reads more naturally.

A second place moves the bar from the player side, namely `onCompletion`. With loop off it sets the progress to 0, seeks to 0 and resets the label. If the track ends while the user is choosing a position, that throws the thumb to the start just as a position report would. The rewind itself should stay, because it concerns the player and not the display. Only the bar and label have to wait, and the release then seeks to the thumb's position as usual.

Because both callbacks write the same pair of views under the same condition, I put that in one small method, `showPosition`, which returns at once while `scrubbing` is true. Repeating the check in each callback would also work, but the two copies could drift apart. The method takes a `long`, since that is what `getExtraValue` yields, and casts to `int` only for the bar, as the present code does.

For the preview I write the label in `onProgressChanged`, but only when `fromUser` is true. Programmatic changes come through `showPosition`, which sets the label itself, so reacting to them too would format the same time twice. An alternative is to seek on every progress step and let the player's reports update the label. The existing comment in the release handler rules that out on purpose, because dragging should not issue a seek for each step, and I keep that behaviour.

One limit remains. After the release, a report from before the seek takes effect could still arrive and briefly move the bar back. Holding the display until the player confirms the seek would close that gap, but it would leave the bar frozen if a confirmation never came, for example when the audio is not ready. I prefer the short flicker, which already exists today, to a bar that can get stuck.

A test should start tracking, deliver a user progress change to 45000 and then a position report of 12500, and check that the bar stays at 45000, the label shows the time for 45000 and no seek has been issued. Stopping should produce exactly one seek to 45000, and a later report of 45500 should move both views again. A second case should finish the track during a drag with loop off, expecting a seek to 0 with bar and label untouched. The same completion without a drag should still reset both to 0.

@@ -99,6 +99,11 @@
     private Float[] speeds = {0.8f, 1.0f, 1.2f, 1.5f};
     private int speedMultiplier = 1;
     /**
+     * True while the user holds the seek bar thumb. The bar and the time text then belong to the
+     * drag, and showPosition leaves them alone.
+     */
+    private boolean scrubbing = false;
+    /**
      * Word-pronunciation player, separate from the material player; at most one exists at a time.
      */
     private MediaPlayer mediaPlayer;
@@ -210,12 +215,12 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // With loop off, a finished track is rewound to 0 and the bar and time text reset;
-                // with loop on, the player repeats by itself.
+                // With loop off, a finished track is rewound to 0 and the bar and time text reset,
+                // unless the user is dragging the thumb; with loop on, the player repeats by
+                // itself.
                 if (!loopButton.isSelected()) {
-                    seekBar.setProgress(0);
                     player.seekTo(0, IPlayer.SeekMode.Accurate);
-                    currentTimeText.setText(HtmlFormatUtils.formatTime(0));
+                    showPosition(0);
                 }
             }
         });
@@ -227,10 +232,9 @@
                 Log.e(logTag, "onInfo: " + infoBean.getCode().toString());
                 // 播放进度变化
                 if (infoBean.getCode() != InfoCode.BufferedPosition && infoBean.getCode() == InfoCode.CurrentPosition) {
-                    // Position updates drive the bar, in the same units as getDuration, which sets
-                    // the bar's maximum in onPrepared.
-                    seekBar.setProgress((int) infoBean.getExtraValue());
-                    currentTimeText.setText(HtmlFormatUtils.formatTime(infoBean.getExtraValue()));
+                    // Outside a drag, position updates drive the bar, in the same units as
+                    // getDuration, which sets the bar's maximum in onPrepared.
+                    showPosition(infoBean.getExtraValue());
                 }
             }
         });
@@ -303,11 +307,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb; changes made by showPosition are not from the
+                // user and set the text there.
+                if (fromUser) {
+                    currentTimeText.setText(HtmlFormatUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
@@ -315,10 +324,22 @@
                 // Seeks only when the user releases the thumb, so dragging does not issue a seek
                 // for every progress step.
                 player.seekTo(QuestionAnswerDescFragment.this.seekBar.getProgress(), IPlayer.SeekMode.Accurate);
-
+                scrubbing = false;
             }
         });
 
+    }
+
+    /**
+     * Moves the bar and the time text to a playback position reported by the player. Does nothing
+     * while the user is dragging the thumb.
+     */
+    private void showPosition(long position) {
+        if (scrubbing) {
+            return;
+        }
+        seekBar.setProgress((int) position);
+        currentTimeText.setText(HtmlFormatUtils.formatTime(position));
     }
 
     /**
